A card can only be asked for another card by one name at a time. Reaching a card nested several levels down means chaining lookups and checking every intermediate result by hand. Let callers fetch a nested card from any starting card with a single slash-separated string of names, getting null when a level is missing. Existing card classes and single-name lookups must keep working unchanged.

CardInterface offers getCard(String n), which takes one name and returns one card instance. Since the result is itself a CardInterface, cards can sit inside cards, but the interface has no way to say "the card items inside the card detail". A caller has to write getCard("detail"), test the result, and then call getCard("items") on it. Each extra level adds another step and another check, and forgetting one probably ends in a NullPointerException, because a missing card is most likely reported as null.

I want a lookup that starts at the current card and walks down a path. It belongs on the interface because it needs nothing but getCard, so it means the same for every kind of card. Declaring it abstract would force every implementing class to supply the same loop and would break those that don't, so I make it a default method, getCardByPath. That requires Java 8 or later as the source level, which still has to be checked against the build settings. Teaching getCard itself to split names is the other obvious route, but its body lives in the implementing classes, and a card whose registered name happens to contain a slash would stop being found. With a separate method, getCard keeps its exact meaning.

The separator becomes a constant, CARD_PATH_SEPARATOR, so that code assembling a path need not repeat the literal. I scan with indexOf rather than String.split, because split takes a regular expression and silently drops trailing empty parts; "detail/" would then quietly resolve to detail. With the scan, the last segment is an empty string and is passed to getCard like any other name, so a malformed path is not mistaken for a valid one.

Take "detail/items". Today getCard("detail/items") asks for one card whose whole name is that string, which probably finds nothing. With getCardByPath, the first separator is at index 6, so the starting card is asked for "detail"; the scan resumes at index 7, finds no further separator, and the detail card is asked for "items", whose result is returned. For plain "detail" there is no separator at all, and the result is simply getCard("detail"). If "detail" yields null, the loop stops and null comes back without "items" being looked up. Should some implementation throw for an unknown name instead, that exception passes straight through.

A test can use small stub cards holding a map of names. It should pin down a one-name path matching getCard, a path of two or three levels reaching the right instance, null for a missing first or middle level, and a trailing slash not resolving to the parent. The one limitation is that a card with a slash in its own name cannot be addressed through a path; it remains reachable through getCard, and the Javadoc says so.

@@ -11,6 +11,11 @@
 public interface CardInterface {
 
   /**
+   * カードパスの区切り文字
+   */
+  char CARD_PATH_SEPARATOR = '/';
+
+  /**
    * 初期化処理
    * 
    * @param pm プログラムマネージャー
@@ -117,6 +122,29 @@
   CardInterface getCard(String n);
 
   /**
+   * パス指定によるカードのゲット
+   * 
+   * このカードを起点に、区切り文字でつないだカード名を順にたどる。
+   * 名前に区切り文字を含むカードは getCard で取得すること。
+   * 
+   * @param path カード名を CARD_PATH_SEPARATOR でつないだパス
+   * @return カードのインスタンス。途中のカードがない場合は null
+   */
+  default CardInterface getCardByPath(String path) {
+    CardInterface card = this;
+    int start = 0;
+    while (card != null) {
+      int end = path.indexOf(CARD_PATH_SEPARATOR, start);
+      if (end < 0) {
+        return card.getCard(path.substring(start));
+      }
+      card = card.getCard(path.substring(start, end));
+      start = end + 1;
+    }
+    return null;
+  }
+
+  /**
    * カードコンテナのゲット
    * 
    * @param n 名前
